A single malformed entry in an order's "coupons" or "shops" list, such as a string instead of an object, discards every coupon and every shop for that order. If "coupons" or "shops" is present but is not an array, parsing crashes with an uncaught exception. Parsing of these lists should be lenient: bad entries are skipped, and the valid coupons and shops are still shown.

Today parseCouponList and parseShopList check order.has(...) and then call optJSONArray. That call returns null when the value is not an array, yet the next line calls coupons.length() or shops.length() on it at once. The result is a NullPointerException. The catch in parse() only handles JSONException, so this escapes to the caller. Inside the loops, getJSONObject(i) throws JSONException for any element that is not an object. That exception leaves the loop before the list is assigned. Because coupons are parsed first, it also skips parseShopList completely. One bad element therefore empties both lists, while the order's scalar fields are still filled.

I want lenient list parsing, and I want to keep it inside these two helpers. Wrapping each element in its own try/catch would work, but that is heavier than needed. optJSONObject(i) already returns null for a non-object element, and the file already uses the opt* style for every scalar field. So each loop fetches the element with optJSONObject and continues past null. Neither helper throws JSONException any more, so I drop the throws clauses. The try in parse() still has getJSONObject("order") as a source of JSONException, so its catch stays valid and still handles a missing or non-object "order".

Edge cases. A non-array "coupons" or "shops" value now fails the null check, and that field stays unassigned. The existing rule is that an empty array leaves vouchers or shops unassigned instead of setting an empty list. I extend that rule to an array whose elements are all skipped: the list is assigned only when it is non-empty, so callers see what they see today for an empty array. Pre-sizing the ArrayList with the raw array length is still harmless. The comment in parse() says a JSONException in the coupon list skips the shop list. That is no longer true, so I reword it, and I update the empty-array comments in both helpers to cover the new cases. parse() still returns true in every case.

Take an order with "coupons": [{"cp_no":"1"}, "x", {"cp_no":"2"}] and "shops": [{"name":"A"}]. Today getJSONObject(1) throws, so vouchers and shops both stay null, and parse() logs the error and returns true. With the lenient loops, vouchers holds two VoucherInfo entries with numbers "1" and "2", and shops holds one ShopInfo named "A" whose address and tel are "". For an order with "coupons": "none" and a valid shops array, today the NullPointerException escapes parse() entirely. With the change, vouchers stays unassigned and shops is filled normally.

Tests should cover four cases: mixed object and non-object elements in both lists, a non-array "coupons" and "shops", an array made only of non-objects (the list must stay null, not become empty), and a missing "order" (detailEntity stays null and getOrderId() still returns "").

@@ -77,8 +77,8 @@
                 this.detailEntity.groupbuyName = order.optString("group_site_name");
                 this.detailEntity.detailHtml = order.optString("detail");
                 this.detailEntity.content = order.optString("content");
-                // Coupons are parsed before shops, so a JSONException inside the coupon list also
-                // skips the shop list.
+                // Coupons are parsed before shops; malformed entries in either list are skipped
+                // rather than discarding the other entries or the other list.
                 parseCouponList(order, this.detailEntity);
                 parseShopList(order, this.detailEntity);
             } catch (JSONException e) {
@@ -101,21 +101,27 @@
         return this.detailEntity;
     }
 
-    private void parseCouponList(JSONObject order, VoucherDetailEntity voucherDetailEntity) throws JSONException {
+    private void parseCouponList(JSONObject order, VoucherDetailEntity voucherDetailEntity) {
         if (voucherDetailEntity != null && order.has("coupons")) {
             JSONArray coupons = order.optJSONArray("coupons");
-            // An empty "coupons" array leaves vouchers unassigned rather than setting it to an
-            // empty list.
-            if (coupons.length() > 0) {
+            // A "coupons" value that is not an array, an empty array, or an array without any
+            // object element leaves vouchers unassigned rather than setting it to an empty list.
+            if (coupons != null && coupons.length() > 0) {
                 ArrayList<VoucherInfo> list = new ArrayList<>(coupons.length());
                 for (int i = 0; i < coupons.length(); i++) {
+                    // optJSONObject(i) yields null for a non-object element, which is skipped so
+                    // the remaining coupons and the shop list are still read.
+                    JSONObject coupon = coupons.optJSONObject(i);
+                    if (coupon == null) {
+                        continue;
+                    }
                     VoucherInfo voucherCoupon = new VoucherInfo();
-                    // getJSONObject(i) throws for a non-object element, which aborts the whole
-                    // list and propagates to parse()'s catch.
-                    parseCoupon(coupons.getJSONObject(i), voucherCoupon);
+                    parseCoupon(coupon, voucherCoupon);
                     list.add(voucherCoupon);
                 }
-                voucherDetailEntity.vouchers = list;
+                if (!list.isEmpty()) {
+                    voucherDetailEntity.vouchers = list;
+                }
             }
         }
     }
@@ -133,18 +139,25 @@
         }
     }
 
-    private void parseShopList(JSONObject order, VoucherDetailEntity voucherDetailEntity) throws JSONException {
+    private void parseShopList(JSONObject order, VoucherDetailEntity voucherDetailEntity) {
         if (voucherDetailEntity != null && order.has("shops")) {
             JSONArray shops = order.optJSONArray("shops");
-            // Same rule as coupons: an empty "shops" array leaves shops unassigned.
-            if (shops.length() > 0) {
+            // Same rule as coupons: a non-array value, an empty array, or an array without any
+            // object element leaves shops unassigned; non-object elements are skipped.
+            if (shops != null && shops.length() > 0) {
                 ArrayList<ShopInfo> list = new ArrayList<>(shops.length());
                 for (int i = 0; i < shops.length(); i++) {
+                    JSONObject shop = shops.optJSONObject(i);
+                    if (shop == null) {
+                        continue;
+                    }
                     ShopInfo voucherShop = new ShopInfo();
-                    parseShop(shops.getJSONObject(i), voucherShop);
+                    parseShop(shop, voucherShop);
                     list.add(voucherShop);
                 }
-                voucherDetailEntity.shops = list;
+                if (!list.isEmpty()) {
+                    voucherDetailEntity.shops = list;
+                }
             }
         }
     }
